When the mobile game list first loads while a game is being accelerated, that game is flagged but may sit far below the visible rows, so users have to hunt for it. Bring it into view on first load, without moving the list on later refreshes.

When the game list arrives, the code calls adapter.setList with the items from viewModel.buildItems and then passes Global.connectionState.value to handleConnectionState, so that isAcc is set on the new items. Nothing after that touches the scroll position. A user who opens this screen to check on a running acceleration therefore has to look for the flagged row by hand, which is tedious in a long list.

The right moment to scroll is directly after handleConnectionState, because only then do the fresh items carry their flag. I prefer this to scrolling inside handleConnectionState itself, since a change of connection state would then move the list while the user is reading it. A firstListShown field limits the scroll to the first list that this observer delivers. Checking whether adapter.data is empty would be weaker, because any other code path that fills the adapter earlier would suppress the scroll. The field is set even when no game is flagged, so a later refresh never causes a jump.

The position needs care. The adapter also holds a header, which adapter.data does not count, so an index in data has to be shifted by headerLayoutCount before it goes to the RecyclerView. With one header and the flagged game at index 14, the present code requests no scroll, while the new code requests position 15. If no item has isAcc set, indexOfFirst returns -1 and the list stays where it is. The binding is nullable, so the scroll goes through ?. like the other uses.

A recreated activity starts with firstListShown as false and scrolls once more, which is acceptable because its adapter starts out empty too. A test should pin down three cases: a flagged game far down the first list is scrolled to with the header offset, a first list without a flagged game requests no scroll, and a second list requests none even when it contains a flagged game.

@@ -64,6 +64,11 @@
      * the data.
      */
     private val adapter = MobileGameAdapter()
+    /**
+     * Set once the first game list has been handled, so later refreshes leave the scroll position
+     * to the user.
+     */
+    private var firstListShown = false
 
     private fun setupFooter() {
         binding?.recyclerView?.layoutManager =
@@ -167,6 +172,18 @@
                     // applied again to set isAcc on the new items.
                     adapter.setList(viewModel.buildItems(this@MobileGameActivity, list))
                     handleConnectionState(Global.connectionState.value)
+                    // isAcc is up to date now, so the first list can open at the accelerated game.
+                    if (!firstListShown) {
+                        firstListShown = true
+                        val index = adapter.data.indexOfFirst { game -> game.isAcc }
+                        if (index >= 0) {
+                            // adapter.data does not count the header, but the RecyclerView
+                            // position does.
+                            binding?.recyclerView?.scrollToPosition(
+                                index + adapter.headerLayoutCount
+                            )
+                        }
+                    }
                 }
             }
         }
